On the alarm notification settings screen, a peripheral's config may hold no entry for one of the eight triggers. The screen still offers a row for that trigger. Changing it fails, and that one failure stops the screen from handling any later change, including changes to triggers that are configured properly.

A trigger that the peripheral's config does not contain should not be offered, and its row should return if the config later includes it. If a change for such a trigger still arrives, nothing should be sent, the rows should be brought up to date, and changes to other triggers should keep working.

The weak point is `updateMethod`. It fetches the config for the peripheral, takes `info.getInfo().get(trigger)` and calls `put` on the result without looking at it. If the config has no map for that trigger, `put` throws a `NullPointerException`, and the comment above the method says as much. So the case is known, but nothing deals with it.

What makes this worse than one lost change is where the method is called. It runs inside the consumer given to `subscribe`, and RxJava treats an exception there as the end of the stream: the subscription is cancelled and the error goes to the error consumer. After that, neither a `NotificationConfigEvent` nor a `ContainerUpdatedEvent` reaches this code until something subscribes again. The user sees switches that still move but no longer save anything.

Take a config with maps for `ALERT` and `SOS` but none for `WIFI`. Today an event for `WIFI` with method `SMS` makes `triggerRef` null, `put` throws, and a following event for `ALERT` is never handled even though its map is there. With the new lines, `updateMethod` returns null for the `WIFI` event, the handler repaints and returns before it reaches `presenter.applyNotificationConfig`, and the `ALERT` event is then stored and sent as usual. If the `ALERT` event comes alone, it takes the same path as now: its map is edited in place and the whole config goes to the presenter.

I considered creating an empty map for the missing trigger and storing the value there. That would send the peripheral a trigger its own config never mentioned, and I can't tell from here whether it would accept that. An absent entry more likely means the trigger is not supported, so I would rather drop the change than invent a setting. Catching the exception around the handler would keep the stream alive too, but it would also hide unrelated faults, so I prefer to test for the one condition that matters.

Dropping the change alone leaves a row that does nothing when touched, so the row should go as well. `showConfig` is the natural place, because it already walks all eight rows and currently hands `applyConfig` whatever the lookup returns, null included. I route each row through a small helper that hides it when the config has no map for its trigger, and otherwise makes it visible and applies the map. Setting it visible again matters: a later config may contain the trigger, and a row hidden once must not stay hidden.

`bindTriggers` also has to take part, since it fills the rows through `setTrigger` and would otherwise leave the unusable row in place until the next repaint. Calling `showConfig` right after the eight `setTrigger` calls settles visibility from the same config object. Rows that have a map get it applied a second time, which is the same kind of repaint the check-all action already does. I leave the `setTrigger` calls alone, so a missing trigger still passes null there, exactly as today; whether `TriggerLayout` copes with that is worth checking separately.

The event path still needs its own check even with the row hidden. The config can change between the last repaint and the moment an event is handled, because `updateMethod` reads it anew from the central controller. In that case `refreshConfig` hides the stale row straight away. Two comments in the handler have to follow: one says the rows are not repainted there, the other describes what `updateMethod` returns. One more thing to check is that no row is deliberately hidden in the layout file, since the helper would now show it; that is probably not the case.

A test should pin down that an event for an absent trigger sends nothing to the presenter and that a second event, for a present trigger, is still sent. It should also cover a row disappearing and then returning when its map does. A test class already extends this screen, so I keep every public member and signature as it is; the new helper is private.

@@ -131,16 +131,21 @@
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((event) -> {
-                    // The NotificationConfigEvent branch sends a change at once, and the rows are
-                    // not repainted here.
+                    // The NotificationConfigEvent branch sends a change at once. The rows are
+                    // repainted here only when the config has no map for the trigger.
                     if (event instanceof NotificationConfigEvent) {
                         NotificationConfigEvent gsmEvent = (NotificationConfigEvent) event;
                         DKAlarmNotificationConfigInfo.TRIGGER trigger = gsmEvent.getTrigger();
                         DKAlarmNotificationConfigInfo.METHOD method = gsmEvent.getMethod();
                         GeneralConfigOptionType type = gsmEvent.getType();
                         // updateMethod edits the map inside the info object the controller
-                        // returned and returns that same object.
+                        // returned and returns that same object, or null without a map to edit.
                         DKAlarmNotificationConfigInfo updatedConfig = updateMethod(trigger, method, type);
+                        if (updatedConfig == null) {
+                            // Nothing to send; repainting hides the row that is out of date.
+                            refreshConfig();
+                            return;
+                        }
                         presenter.applyNotificationConfig(peripheralId, updatedConfig);
                     } else if (event instanceof ContainerUpdatedEvent) {
                         // The subscriber already runs on the main thread, so posting only delays
@@ -164,28 +169,42 @@
     }
 
     /**
-     * Repaints all eight trigger rows. A trigger with no key in the info map passes null to
-     * applyConfig.
+     * Repaints all eight trigger rows, hiding those whose trigger has no map in the info.
      */
     private void showConfig(DKAlarmNotificationConfigInfo triggerMethods) {
-        alertTrigger.applyConfig(triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.ALERT));
-        sosTrigger.applyConfig(triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.SOS));
-        sabotageTrigger.applyConfig(triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.SABOTAGE));
-        powerSourceTrigger.applyConfig(triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.POWER_SOURCE));
-        wifiTrigger.applyConfig(triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.WIFI));
-        gsmTrigger.applyConfig(triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.GSM));
-        silentAlertTrigger.applyConfig(triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.SILENT_ALERT));
-        disarmSabotageTrigger.applyConfig(triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.DISARM_SABOTAGE));
+        showRow(alertTrigger, DKAlarmNotificationConfigInfo.TRIGGER.ALERT, triggerMethods);
+        showRow(sosTrigger, DKAlarmNotificationConfigInfo.TRIGGER.SOS, triggerMethods);
+        showRow(sabotageTrigger, DKAlarmNotificationConfigInfo.TRIGGER.SABOTAGE, triggerMethods);
+        showRow(powerSourceTrigger, DKAlarmNotificationConfigInfo.TRIGGER.POWER_SOURCE, triggerMethods);
+        showRow(wifiTrigger, DKAlarmNotificationConfigInfo.TRIGGER.WIFI, triggerMethods);
+        showRow(gsmTrigger, DKAlarmNotificationConfigInfo.TRIGGER.GSM, triggerMethods);
+        showRow(silentAlertTrigger, DKAlarmNotificationConfigInfo.TRIGGER.SILENT_ALERT, triggerMethods);
+        showRow(disarmSabotageTrigger, DKAlarmNotificationConfigInfo.TRIGGER.DISARM_SABOTAGE, triggerMethods);
+    }
+
+    /**
+     * A change to a trigger without a method map cannot be stored, so its row is not offered.
+     */
+    private void showRow(TriggerLayout row, DKAlarmNotificationConfigInfo.TRIGGER trigger, DKAlarmNotificationConfigInfo triggerMethods) {
+        if (triggerMethods.getInfo().get(trigger) == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.applyConfig(triggerMethods.getInfo().get(trigger));
     }
 
     /**
      * For example, trigger SOS with method SMS and type T sets the SMS entry of the SOS map to T
-     * and keeps the other methods. A trigger with no map in the info makes put throw a
-     * NullPointerException.
+     * and keeps the other methods. A trigger with no map in the info changes nothing and gives
+     * null.
      */
     private DKAlarmNotificationConfigInfo updateMethod(DKAlarmNotificationConfigInfo.TRIGGER trigger,DKAlarmNotificationConfigInfo.METHOD method, GeneralConfigOptionType type) {
         DKAlarmNotificationConfigInfo info = SmartHomeHolder.getCentralController().getAlarmNotificationConfigInfo(this.peripheralId);
         Map<DKAlarmNotificationConfigInfo.METHOD, GeneralConfigOptionType> triggerRef = info.getInfo().get(trigger);
+        if (triggerRef == null) {
+            return null;
+        }
         triggerRef.put(method, type);
         return info;
     }
@@ -213,6 +232,9 @@
         gsmTrigger.setTrigger(DKAlarmNotificationConfigInfo.TRIGGER.GSM, triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.GSM));
         silentAlertTrigger.setTrigger(DKAlarmNotificationConfigInfo.TRIGGER.SILENT_ALERT, triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.SILENT_ALERT));
         disarmSabotageTrigger.setTrigger(DKAlarmNotificationConfigInfo.TRIGGER.DISARM_SABOTAGE, triggerMethods.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.DISARM_SABOTAGE));
+
+        // Hides the rows of triggers that this config does not contain.
+        this.showConfig(triggerMethods);
 
         TextView checkAll = (TextView) triggerContainer.findViewById(R.id.action_check_all);
         checkAll.setOnClickListener(v -> {
